After a command is broadcast, several devices can answer, but the client only hands back one reply per call, and running out of replies surfaces as a timeout exception. Callers should be able to gather the replies in one call, up to a maximum they choose, with silence simply ending the collection.

Today the receiving side builds one CluResponse per datagram, fills in its data and the sender's address, and returns it. That suits a question put to a single CLU. It fits a broadcast less well, because the number of answers is not known beforehand. SetCluIpTask, for one, broadcasts and then calls receiveResponse. Any caller that wants all the answers has to write its own loop and treat a SocketTimeoutException as the normal end, although that exception otherwise signals a failure.

I add receiveResponses(int limit) next to receiveResponse and build it on that method, so each element carries the same data and sender address as a single receive. receiveResponse itself stays as it is, since callers may rely on its timeout being thrown. Another option is a fixed overall time window, but that means changing the socket timeout between receives and restoring it afterwards. A count is simpler, lets a caller who knows how many devices to expect return early, and keeps a chatty network from holding the loop open for ever.

Suppose three devices answer and the limit is 10. With the present code the caller makes four receiveResponse calls, and the fourth throws. With the new method one call returns a list of three once the timeout passes without a fourth reply. With a limit of 2 it returns the first two replies and never waits for the timeout. If nobody answers, the list is empty, and a limit of 0 returns an empty list without receiving at all.

The timeout applies to each receive separately, so the whole call can last longer than one timeout, and the Javadoc should say so. Only SocketTimeoutException is caught; any other IOException still reaches the caller, and the replies gathered before it are lost. A device that answers twice appears twice and counts twice towards the limit. A test should pin down arrival order, the early return at the limit, the empty list on silence, and that receiveResponse still throws on a timeout.

@@ -14,6 +14,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -266,6 +268,31 @@
         response.setData(rawMessage);
         response.setAddress(incomingPacket.getAddress());
         return response;
+    }
+
+    /**
+     * Collects replies from several devices, e.g. after a broadcast. Stops when the limit is reached or when no
+     * datagram arrives within the receive timeout, which applies to each reply separately.
+     *
+     * @param limit maximum number of replies to collect
+     * @return replies in order of arrival, empty if there were none
+     * @throws IOException when can not receive data
+     */
+    public List<CluResponse> receiveResponses(int limit) throws IOException
+    {
+        List<CluResponse> responses = new ArrayList<CluResponse>();
+        try
+        {
+            while (responses.size() < limit)
+            {
+                responses.add(receiveResponse());
+            }
+        }
+        catch(SocketTimeoutException e)
+        {
+            // Silence is the normal end of the collection, not an error.
+        }
+        return responses;
     }
 
     /**
